The local rules dialog test covers only a one-player dialog and relies on whatever toast happens to be latest. A toast left over from an earlier step can therefore satisfy a later check even when the click showed nothing. The test also never confirms that tapping the stacking row turns its toggle on, never opens the dialog for more than one player, and never checks the case where an edit is undone by hand before reset is pressed. Each click that should show a message should be held to showing exactly one new toast, and those missing cases should be covered.

The test opens `LocalRulesDialog` over a freshly cleared `PreferenceStore` and walks one path. With one player it checks that `R.id.matchParent` is `GONE` and presses reset, which is refused. It then flips stacking, presses reset again, which is accepted, flips stacking once more and closes. Messages are read through `toast()`, which takes `ShadowToast.getLatestToast()` and pulls the text out of `R.id.text_toast`. Toggle state is read through `on()`, which compares the drawable's creation resource with `R.drawable.rule_activate`.

The weak spot is `toast()`. It returns the text of the most recent toast ever shown in the test, not one raised by the click just made. In the current sequence this happens to be harmless, because the two expected messages differ: "The default rules are already set" comes first and "Rules reset to the defaults" second. If the second reset showed no toast, the check would fail on the text mismatch. But any new case that expects the same message twice, or expects a refusal after an earlier refusal, would pass silently on the stale toast. That is exactly the case I want to add next, so I need a way to tie a message to the click that produced it.

I'll add a small helper, `clickForToast(int id)`. It records `ShadowToast.shownToastCount()`, performs the click through the existing `click()` helper, asserts that the count rose by exactly one, and only then returns `toast()`. That is better than clearing toasts between steps with a reset call. A reset would catch a click that raised no toast only because the later `getLatestToast()` would then be null, and it would say nothing about a click that raised two toasts. Counting catches both. I keep `toast()` as it is, since its contract and its comment are still true, and build the new helper on top of it. The new helper gets its own comment stating that it fails unless exactly one new toast appears.

The existing test moves its two reset presses onto `clickForToast`. It also gains two toggle checks it lacked. Right after `open(1)` the stacking toggle should read off, because the store was cleared and the end of the test already asserts that the store reports stacking off. Right after the first tap on `R.id.stackParent` the toggle should read on. The test already asserts `assertFalse(on(R.id.stack_toggleButton))` after the accepted reset, so reset turning it back off is covered. But nothing checks that the flip really changed the toggle in the first place. Without that, a dialog that changed its internal rule but not its image would pass. These additions only tighten the test and loosen none of its checks.

The first new case opens the dialog, taps stacking twice so the rules are edited and then put back, and presses reset. The file's header says reset refuses when the rules equal the defaults. So the dialog probably compares the current rules with the defaults rather than keeping a "touched" flag, and the expected message is the refusal: "The default rules are already set". This is the case where the stale-toast weakness would bite. Under the old helper, a refusal that raised no toast would still fail here only because no toast exists yet in the fresh test. Any later refusal in the same test would pass on an old one. With the count check it cannot pass unless this press itself shows the message. The case also checks that the toggle reads off after the second tap, and that closing leaves the store reporting stacking off.

The second new case opens the dialog for two players. The existing comment, "A single player has no hand count to set", implies that with more players the hand count row is shown, so I expect `R.id.matchParent` to be `VISIBLE`. That is probably how the dialog decides it, and it is worth pinning. A dialog that hid the row for everyone would pass the current test unnoticed. The same case repeats the close-discards check: flip stacking on, see the toggle on, close, and confirm that `isShowing()` is false and the store still reports stacking off. This confirms that the discard behaviour does not depend on the player count.

Tracing values helps. In the existing test, the first reset press starts at a toast count of 0. Under the new helper it expects 1 and reads "The default rules are already set". The second press then goes from 1 to 2 and reads "Rules reset to the defaults". In the double-flip case, the two taps on `R.id.stackParent` raise no toast, as far as the current test shows: it calls `click` on them and never reads a message after them. So the reset press moves the count from 0 to 1 and reads the refusal. If the dialog instead treated any touch as a change, that press would show "Rules reset to the defaults" and the text assertion would fail, which is the point.

On edge cases, the helper asserts `before + 1` exactly. If the dialog ever raised a toast on a plain toggle tap, the tap itself would not be checked, because it goes through `click`. But the following reset would still see only its own toast counted, since `before` is read right before that press. The helper also gives its count assertion a message, so a failure names the missing toast instead of a bare number mismatch.

The header comment now says the test checks three things. It has to be rewritten to list the new cases as well: the toggle following each tap, a hand-undone edit counting as the defaults, and the hand count row showing for more than one player. It should also note that each expected message must come from the click that was just made. The new tests need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports. `ShadowToast` is already imported.

Nothing outside the test changes. The dialog and the store are used only through calls the file already makes: the `LocalRulesDialog` constructor, `show`, `findViewById`, `isShowing`, `PreferenceStore.getInstance()`, `clearInstance` and `isStackingEnabled`. The only new library call is `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Opens the local rules editor over a fresh store and steps through its reset and close paths.
  * Toggle state is read from the resource each toggle's drawable was created from, and messages are
- * read from the latest custom toast. The test checks three things: reset refuses when the rules
- * equal the defaults, reset restores the defaults after an edit, and closing leaves the stored
- * rules untouched.
+ * read from the latest custom toast, and each expected message must come from the click just made.
+ * The tests check that reset refuses when the rules equal the defaults, including after an edit
+ * undone by hand, that reset restores the defaults after an edit, that the stacking toggle follows
+ * each tap, that the hand count row shows only with more than one player, and that closing leaves
+ * the stored rules untouched.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +76,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that click raised. Fails unless the click
+     * shows exactly one new toast, so a message left over from an earlier step can never pass.
+     */
+    private String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void resetRefusesOnTheDefaultsAndOtherwiseRestoresThemUnsaved() {
         open(1);
+        assertFalse(on(R.id.stack_toggleButton));
         // A single player has no hand count to set.
         assertEquals(View.GONE, dialog.findViewById(R.id.matchParent).getVisibility());
-        click(R.id.reset_localRules);
-        assertEquals("The default rules are already set", toast());
+        assertEquals("The default rules are already set", clickForToast(R.id.reset_localRules));
 
         // Flipping stacking makes the rules differ from the defaults, so the next reset is
         // accepted instead of refused.
         click(R.id.stackParent);
-        click(R.id.reset_localRules);
-        assertEquals("Rules reset to the defaults", toast());
+        assertTrue(on(R.id.stack_toggleButton));
+        assertEquals("Rules reset to the defaults", clickForToast(R.id.reset_localRules));
         assertFalse(on(R.id.stack_toggleButton));
         // Closing discards the edits.
         click(R.id.stackParent);
@@ -94,4 +108,30 @@
         // Stacking was flipped on again just before the close, yet the store still reports it off.
         assertFalse(PreferenceStore.getInstance().isStackingEnabled());
     }
+
+    @Test
+    public void anEditUndoneByHandCountsAsTheDefaults() {
+        open(1);
+        click(R.id.stackParent);
+        click(R.id.stackParent);
+        assertFalse(on(R.id.stack_toggleButton));
+        // The rules match the defaults again, so reset has nothing to restore.
+        assertEquals("The default rules are already set", clickForToast(R.id.reset_localRules));
+        click(R.id.close_rules);
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceStore.getInstance().isStackingEnabled());
+    }
+
+    @Test
+    public void moreThanOnePlayerShowsTheHandCountAndCloseStillDiscards() {
+        open(2);
+        // With a second player there is a hand count to set.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.matchParent).getVisibility());
+        assertFalse(on(R.id.stack_toggleButton));
+        click(R.id.stackParent);
+        assertTrue(on(R.id.stack_toggleButton));
+        click(R.id.close_rules);
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceStore.getInstance().isStackingEnabled());
+    }
 }
